The discovery result only tells the app which of its requested authenticators matched (`supportedaaids` and `allowedaaidcount`). An app that gets zero matches cannot tell whether the device has no usable authenticators or has some that the app did not allow. The response should also report which authenticators discovery found on the device, without duplicates, and how many there are.

Today `sendResponse` builds a bundle with the result code, the message, `allowedaaidcount` and `issupporteddevice`. It adds `supportedaaids` only when `matchedAaids` is non-empty. The discovered aaids are gathered into `aaidList`, and `availableCount` tracks their number, but neither reaches the app. `clearState` then throws `aaidList` away. So the one piece of information that separates "nothing usable on this device" from "nothing you asked for" is computed and then lost.

The fix belongs where the bundle is assembled. `clearState` runs only after the bundle is filled, so `aaidList` is still intact at that point. I could send `aaidList` and `availableCount` as they are. However, `collectAaids` only appends to the list, and the list is created once and reused, so a second collection pass would produce repeated entries. Empty or null aaids from an authenticator also make poor output. A small private helper therefore copies `aaidList` into a new array, skipping null or empty entries and dropping case-insensitive duplicates. That matches the `equalsIgnoreCase` comparison that `matchAuthenticators` already uses. I prefer this over mutating `aaidList` in place, because matching still indexes into that list.

For the bundle shape I follow the existing convention. `availableaaidcount` is always present, like `allowedaaidcount`. The `availableaaids` array is added only when it is non-empty, like `supportedaaids`. The existing keys and their values stay exactly as they are. The two new keys are purely additive, so callers that ignore them, such as the 1200, 6027 and error paths through `DiscoveryHandler2` and `DiscoveryHandler`, behave as before.

Edge cases fall out naturally. When `aaidList` is null, because the intent carried no facets extra, the helper returns an empty array and the count is 0. On a 6027 response sent before anything was collected, the list is empty and the count is again 0. `collectAaids` only fills the list when the app supplied facets, so the new fields describe discovery results only for requests that had facets. That is probably acceptable, since a request without facets is already an odd case. A test should pin down three things: deduplication ignores case, empty entries are dropped, and the array key is absent while the count is 0 when nothing was discovered.

Example: the app passes facets {"A", "B"} and discovery returns "A" and "C". Today the app receives `supportedaaids` ["A"], `allowedaaidcount` 1 and `issupporteddevice` true, and nothing about "C". With the change it additionally receives `availableaaids` ["A", "C"] and `availableaaidcount` 2. If discovery returns no authenticators, today the app sees `allowedaaidcount` 0 and `issupporteddevice` false. Now it also sees `availableaaidcount` 0 and no `availableaaids`, which tells it the device itself has nothing to offer.

@@ -156,6 +156,33 @@
 	}
 
 	/**
+	 * Discovery로 얻은 사용 가능한 인증장치 aaid 목록을 중복 없이 반환한다.
+	 * @return 사용 가능한 인증장치 aaid 배열. 없으면 빈 배열.
+	 */
+	private String[] collectAvailableAaids() {
+		ArrayList<String> available = new ArrayList<String>();
+		if (aaidList == null) {
+			return new String[0];
+		}
+		for (String aaid : aaidList) {
+			if (aaid == null || aaid.isEmpty()) {
+				continue;
+			}
+			boolean duplicated = false;
+			for (String added : available) {
+				if (added.equalsIgnoreCase(aaid)) {
+					duplicated = true;
+					break;
+				}
+			}
+			if (!duplicated) {
+				available.add(aaid);
+			}
+		}
+		return available.toArray(new String[available.size()]);
+	}
+
+	/**
 	 * 앱으로 결과 callback 전송
 	 * @param resultCode 결과 코드
 	 * @param resultMsg 결과 메시지
@@ -180,6 +207,13 @@
 		result.putInt("allowedaaidcount", allowedaaidcount);
 		result.putBoolean("issupporteddevice", issupporteddevice);
 
+		// Discovery로 얻은 사용 가능한 인증장치 목록 (앱 허용 여부와 무관)
+		String[] availableAaids = collectAvailableAaids();
+		if (availableAaids.length > 0) {
+			result.putStringArray("availableaaids", availableAaids);
+		}
+		result.putInt("availableaaidcount", availableAaids.length);
+
 		clearState();
 		OnePassManager.ResponseToApp(requestId, result);
 
